The card price and full price come from the server as text, and the card list only offers plain getters. Any screen that wants to sort cards by price or show how much a card saves must parse those strings itself. Sorting them as text puts "30" after "100". The response should offer numeric readings of both prices and the saving between them. Blank or non-numeric values should be treated as unknown rather than throwing. It should also give a copy of the card list ordered by price, cheapest first, without reordering the list the screen already holds.

Today each card record stores `price` and `full_price` as `String` and exposes only getters and setters for them. The comment above those fields already warns that comparing or subtracting them needs parsing, and that string order puts "30" after "100" because '3' follows '1'. Nothing in the class does that parsing. Every consumer that wants a number has to repeat the same conversion and decide on its own what to do with a blank or malformed value. The outer response has the same limit: it stores the list reference from `setData` and returns it from `getData`, and gives no other view of it.

The activity that renders the cards checks `getData()` for null and for size, then hands the list straight to its adapter. So the order the server sends is the order the user sees. I want to keep that path exactly as it is, which means `getData` and `setData` must not change, and the stored list must not be reordered behind anyone's back.

For the numbers I add `getPriceValue` and `getFullPriceValue` on the record. They return a `BigDecimal`, or null when the text is null, blank after trimming, or not a valid number. `BigDecimal` is the right type for money: parsing "19.90" into a double and subtracting invites rounding noise. `compareTo` also treats "12.5" and "12.50" as equal, which is what a price comparison should do. I considered returning a primitive with a fallback such as zero. But the file already points out, on `end_time`, how a primitive default cannot be told apart from a real zero. A free card and a card with no readable price should not look the same, so null stands for unknown.

The parsing sits in one private helper on the record, `parseAmount`. It catches `NumberFormatException` and turns it into null, so a value like "¥30" or "abc" never throws out of a getter. The helper cannot be static, because the record is a non-static inner class. A private instance method serves just as well. The parse happens on each call rather than being cached in a field. A cached field would have to stay in step with `setPrice` and `setFull_price`, and it would also take part in serialization, which the class opts into.

On top of those two readings, `getSaving` returns full price minus price, or null when either side cannot be read. I do not clamp the result. If the server ever sends a full price below the current price, the caller sees a negative saving rather than a quietly faked zero, and can decide how to show it. That keeps the method honest about the data it was given.

On the outer class, `getDataSortedByPrice` returns a new `ArrayList` holding the same card objects, sorted by `getPriceValue` ascending. Cards whose price is unknown, or null entries in the list, go after all priced cards. `Collections.sort` is stable, so among equal or unknown prices the server's order is kept. When `data` is null the method returns an empty list rather than null. That is the natural answer for a derived view, and it does not affect `getData`, which still returns null until set. I chose a copy over sorting `data` in place because the list is shared with whoever passed it in: the adapter or the network layer may still hold it.

Two examples. Suppose one card has price "30" and full_price "100", and another has price "100" and full_price "120". Sorting by the raw strings puts the "100" card first. With the new lines, `getPriceValue` gives 30 and 100, so the sorted copy puts the 30 card first. `getSaving` gives 70 for the first card and 20 for the second. Now suppose a card's price is " 45 ". Today that string has to be trimmed by every caller. Here it reads as 45. A price of "" reads as null, and `getSaving` for that card is null.

I also mend the comments this makes stale. The header calls the records a flat set of fields with plain accessors and describes `getData` as returning the stored list as is. It should now mention the numeric readings and the sorted copy. The comment on the price fields should say where the parsing now lives. The fields themselves, their types and their JSON names stay as they are, so whatever maps the server response onto this bean keeps working. The new methods are getters only, with no setters, so a mapper that works by fields has nothing new to fill in.

A test should pin down several things. `getPriceValue` must give null for null, "", whitespace and "abc", and the exact decimal for "19.90". `getSaving` must return null when either side is unreadable and a negative value when full price is lower. The sorted copy must order "30" before "100" and place unknown prices last in their original relative order. It must leave the list returned by `getData` in its original order, and it must return an empty list when nothing was set. The new imports needed are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of card records, each a flat set of card, store and price fields with plain
- * accessors. setData stores the list reference as given and getData returns it as is, so it is
- * null until set and shares its contents with whoever passed it in. Each record is a non-static
- * inner class and must be created from an outer instance.
+ * accessors, plus numeric readings of the text prices. setData stores the list reference as given
+ * and getData returns it as is, so it is null until set and shares its contents with whoever
+ * passed it in; getDataSortedByPrice returns a separate copy ordered by price. Each record is a
+ * non-static inner class and must be created from an outer instance.
  */
 package com.GaldeRio.kekemei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyExperienceCardResponse implements Serializable{
@@ -19,6 +24,34 @@
 
     public void setData(List<MyExperienceCardResponseDto> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the cards in data ordered by numeric price, lowest first. Cards with
+     * an unknown price come last in their original order. data itself is not reordered; an empty
+     * list is returned while data is null.
+     */
+    public List<MyExperienceCardResponseDto> getDataSortedByPrice() {
+        List<MyExperienceCardResponseDto> sorted = new ArrayList<MyExperienceCardResponseDto>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<MyExperienceCardResponseDto>() {
+            @Override
+            public int compare(MyExperienceCardResponseDto a, MyExperienceCardResponseDto b) {
+                BigDecimal pa = a == null ? null : a.getPriceValue();
+                BigDecimal pb = b == null ? null : b.getPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -34,7 +67,8 @@
         private String name;
         /**
          * price and full_price are text, so comparing or subtracting them requires parsing;
-         * compared as strings, "30" sorts after "100" because '3' follows '1'.
+         * compared as strings, "30" sorts after "100" because '3' follows '1'. getPriceValue,
+         * getFullPriceValue and getSaving do that parsing.
          */
         private String price;
         private String full_price;
@@ -123,6 +157,33 @@
             this.full_price = full_price;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns full_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFullPriceValue() {
+            return parseAmount(full_price);
+        }
+
+        /**
+         * Returns full_price minus price, or null when either cannot be read as a number.
+         * The result is negative if full_price is lower than price.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal current = getPriceValue();
+            BigDecimal full = getFullPriceValue();
+            if (current == null || full == null) {
+                return null;
+            }
+            return full.subtract(current);
+        }
+
         public Integer getOverdue() {
             return overdue;
         }
@@ -130,5 +191,20 @@
         public void setOverdue(Integer overdue) {
             this.overdue = overdue;
         }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
